The after-sale order list handles incomplete or unexpected order data poorly. A missing order id is shown as "订单编号：null". A missing station, plate, VIN, amount or finish time leaves a blank slot that looks like a layout bug. An empty status name leaves the status label blank on processed rows. A status name outside the four known ones keeps whatever colour the recycled row had before, so it can look like a failed or successful refund. Missing fields should show a clear placeholder, and an absent status should read as unknown. Every status should get a deliberate colour.

Today `convert` binds each field straight from the bean. It calls `setText(item.getStationName())` and the same for plate, VIN, paid amount and finish time. It also builds the order number line as `"订单编号："+item.getCloudOrderId()`. When the server omits a field, string concatenation turns a null id into the literal text "null". The plain `setText` calls show nothing at all. A user cannot tell a missing value from a rendering fault, and "null" in the order number line reads like a crash leaking into the UI.

The status label has two separate gaps. The colour is chosen by an if/else-if chain over four exact names, and that chain has no final branch. For any other name, such as a status added on the server later, no colour is set. Because `BaseQuickAdapter` recycles row views, the label keeps the colour of whatever order was bound to that view before. A new status could appear in the red refund-fail colour on one row and the success colour on another. The existing comment admits this but does not fix it. The second gap is an empty or null name. The whole colour block is skipped, so the text is empty, the colour is stale, and a processed row shows an empty status slot.

I want a single rule for the plain fields. A value that is null, blank after trimming, or the literal text "null" shows a placeholder instead. I will use "--", a neutral dash that reads as "not available" next to any label. A small private `displayText(Object)` helper applies the rule. It takes `Object` on purpose. I do not want to depend on whether the bean returns the id as a String or a boxed number, and `String.valueOf` handles both. The bean's getters are probably all strings, given that they are passed to `setText` today, so the shown text is the same as before whenever a value is present.

I also considered fixing only the order number line, because that is the only place "null" actually appears. The blank slots for the other five fields are the same defect in a quieter form, though. Leaving them out would make the row inconsistent: the order number would say "--" while an empty VIN beside it stays blank. Putting the rule in one helper keeps every field on the same behaviour and keeps the binding lines short.

For the status, the fix is to set a colour on every bind. I am moving the name-to-colour mapping into `statusColorRes(String)`. It returns a colour resource id: `order_inservice` for "处理中", `order_refund_success` for "全部退款" and "部分退款", `order_refund_fail` for "退款失败", and `deep_gray_text` for anything else. `deep_gray_text` is a colour the adapter already uses for the apply button, so it fits the existing palette and reads as neutral. The mapping uses `"…".equals(statusName)` with the constant on the left, which accepts null safely. That means the `TextUtils.isEmpty` guard around the chain is no longer needed just for colouring. Merging the two refund branches into one condition gives the same result as the present separate branches.

For the status text, an empty, null or whitespace-only name now shows "未知状态" ("unknown status"). Every other name is shown exactly as received, as today, including unknown names. That keeps new server statuses readable instead of hiding them. I am not trimming names before matching them. The four known names are compared exactly today, and changing that would quietly change which rows get which colour.

Here is one example with the present lines. A processed row whose bean has `cloudOrderId` null and `auditStatusName` "已关闭" is bound into a view last used for a "退款失败" order. It shows "订单编号：null", and the status "已关闭" is drawn in the refund-fail colour inherited from the previous row. With the new lines, the same row shows "订单编号：--", and "已关闭" is drawn in `deep_gray_text`. A second example is a processed row with an empty status name and an empty VIN. Today it shows a blank status and a blank VIN. With the change it shows "未知状态" in grey and "--" for the VIN.

There are some edge cases to consider. Pending rows (type 0) still get their status text and colour set even though the label is hidden, exactly as before, so an unknown status on a pending row has no visible effect. The apply button, contact button and expiry-explanation logic is untouched, so `isCanApplyRefund()` still drives enabling and the child click ids are unchanged. The literal "null" check in `displayText` only replaces text that is exactly "null". A real value that merely contains that word is unaffected. If the server ever sent a genuine blank-looking paid amount, it now reads "--" rather than nothing. I think that is the intended outcome.

Several comments have to change with the code. The class documentation says each row gets its fields, but it says nothing about missing data, so I am adding a sentence about the placeholder and the neutral status colour. The comment above the status block says unknown and empty names keep the recycled colour, which becomes false, so I am rewriting it. The comment on the order number says a null id renders as "null", which also becomes false. The two new strings go into private constants next to the `type` field, so they sit together and are easy to find for translation later.

Nothing changes for callers. The constructor signature, the layout, the child click ids and the `type` semantics stay as they are. The fragment that builds the adapter with `new AftersaleOrderAdapter(mContext, orderList, type)` keeps working with no change. No server protocol or stored data is involved; this only affects what is drawn.

A test should pin down several things. `displayText` should return "--" for null, for "", for "   " and for "null", and should return "A123" unchanged. `statusColorRes` should map each of the four known names to its existing colour, and should map null, "" and an unrecognised name to `deep_gray_text`. A bind test should rebind one view holder from a "退款失败" item to an item with an unknown status and assert that the colour changes to the neutral one. It should also check that a null order id produces "订单编号：--".

@@ -4,7 +4,9 @@
  * apply button is enabled or greyed out from `isCanApplyRefund()`, and the contact and
  * expiry-explanation views switch with it. Any other type shows the status label, coloured by its
  * name, and hides the operation row. Every row then gets station, order number, plate, VIN, paid
- * amount and finish time. Button taps are not handled here; they are reported to the host through
+ * amount and finish time; a field the server left out or sent blank shows a placeholder instead
+ * of an empty slot or the word "null", and a status name that is missing or unknown gets a neutral
+ * colour. Button taps are not handled here; they are reported to the host through
  * the registered child click ids.
  */
 package com.quavoro.user.changebattery.mvp.ui.adapter;
@@ -29,6 +31,10 @@
      * processed.
      */
     private int type;
+    /** Shown in place of an order field that is missing or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** Shown as the status label when the order carries no status name. */
+    private static final String UNKNOWN_STATUS = "未知状态";
     public AftersaleOrderAdapter(Context context, List<AftersaleOrderBean> datas, int type) {
         super(R.layout.layout_aftersale_order_item,datas);
         this.context = context;
@@ -82,29 +88,55 @@
             rl_operation.setVisibility(View.GONE);
         }
 
-        // The status text is set even for pending rows where the label is hidden. Colours are
-        // assigned only for the four known names (in progress, full refund, partial refund, refund
-        // failed). Any other name or an empty one keeps the colour left by the recycled view.
-        tv_aftersale_order_status.setText(item.getAuditStatusName());
-        if (!TextUtils.isEmpty(item.getAuditStatusName())){
-            if (item.getAuditStatusName().equals("处理中")){
-                tv_aftersale_order_status.setTextColor(context.getResources().getColor(R.color.order_inservice));
-            }else if (item.getAuditStatusName().equals("全部退款")){
-                tv_aftersale_order_status.setTextColor(context.getResources().getColor(R.color.order_refund_success));
-            }else if (item.getAuditStatusName().equals("部分退款")){
-                tv_aftersale_order_status.setTextColor(context.getResources().getColor(R.color.order_refund_success));
-            }else if (item.getAuditStatusName().equals("退款失败")){
-                tv_aftersale_order_status.setTextColor(context.getResources().getColor(R.color.order_refund_fail));
-            }
+        // The status text is set even for pending rows where the label is hidden. A missing name
+        // is shown as an explicit unknown status instead of an empty label, and every name, known
+        // or not, gets a colour, so a recycled view never keeps the colour of an earlier row.
+        String statusName = item.getAuditStatusName();
+        if (TextUtils.isEmpty(statusName) || TextUtils.isEmpty(statusName.trim())){
+            tv_aftersale_order_status.setText(UNKNOWN_STATUS);
+        }else {
+            tv_aftersale_order_status.setText(statusName);
         }
+        tv_aftersale_order_status.setTextColor(context.getResources().getColor(statusColorRes(statusName)));
 
-        tv_aftersale_order_address.setText(item.getStationName());
-        // The order id is shown behind a fixed "order number:" prefix; a null id is rendered as
-        // the text "null" by string concatenation.
-        tv_aftersale_order_number.setText("订单编号："+item.getCloudOrderId());
-        tv_aftersale_order_carno.setText(item.getCarNo());
-        tv_aftersale_order_carvin.setText(item.getVin());
-        tv_aftersale_order_paymoney.setText(item.getPayMoney());
-        tv_aftersale_order_finishtime.setText(item.getOrderSuccessTime());
+        tv_aftersale_order_address.setText(displayText(item.getStationName()));
+        // The order id is shown behind a fixed "order number:" prefix; a missing id shows the
+        // placeholder rather than the text "null".
+        tv_aftersale_order_number.setText("订单编号："+displayText(item.getCloudOrderId()));
+        tv_aftersale_order_carno.setText(displayText(item.getCarNo()));
+        tv_aftersale_order_carvin.setText(displayText(item.getVin()));
+        tv_aftersale_order_paymoney.setText(displayText(item.getPayMoney()));
+        tv_aftersale_order_finishtime.setText(displayText(item.getOrderSuccessTime()));
+    }
+
+    /**
+     * Returns the colour for a status label: the four known names (in progress, full refund,
+     * partial refund, refund failed) keep their colours, and a missing or unrecognised name falls
+     * back to the neutral grey text colour.
+     */
+    private int statusColorRes(String statusName) {
+        if ("处理中".equals(statusName)){
+            return R.color.order_inservice;
+        }else if ("全部退款".equals(statusName) || "部分退款".equals(statusName)){
+            return R.color.order_refund_success;
+        }else if ("退款失败".equals(statusName)){
+            return R.color.order_refund_fail;
+        }
+        return R.color.deep_gray_text;
+    }
+
+    /**
+     * Returns the text shown for an order field, or the placeholder when the value is missing,
+     * blank or the literal text "null", so a row never shows an empty slot or the word "null".
+     */
+    private String displayText(Object value) {
+        if (value == null){
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim()) || "null".equals(text)){
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 }
